Resetting the chat from the replay dialog goes through two methods that repeat the same setVisibility call for every view. One has thirty nearly identical lines split by blank lines, the other has fifteen. They are long to read, and it is easy to miss or repeat a discussion or frame when the script changes. The reset should say once which views it hides and which it shows, in a compact form. Behaviour must stay exactly as it is: the same views, the same visibility values, and the same order.

Today the replay dialog's Yes button calls showFrames and then hideDiscussions. hideDiscussions has thirty statements, one setVisibility(View.GONE) per male and female discussion, grouped in pairs and separated by blank lines. showFrames has fifteen setVisibility(View.VISIBLE) statements, one per frame. Within each method, only the receiver changes from one line to the next. The operation itself never changes.

The cost is readability and upkeep, not correctness. A reader has to scan forty-odd lines to confirm that every pair from 1 to 15 is present and that none uses the wrong constant. Anyone extending the script has to add two more statements and a blank line in one place and another statement in the other. The shape of these methods invites exactly the copy-and-paste slip that the reset exists to prevent.

I plan a small helper on the activity that takes one visibility value and a varargs list of views, then loops over them calling setVisibility on each. hideDiscussions becomes one call with View.GONE that lists the discussions. showFrames becomes one call with View.VISIBLE that lists frame1 to frame15. Each list fits on a few lines, so a missing number stands out. The helper needs only View, which the file already imports, so no new import is required.

I keep the argument order the same as the old statement order. In hideDiscussions that means maleDiscussion1, femaleDiscussion1, maleDiscussion2, femaleDiscussion2, and so on up to 15. In showFrames it means frame1 up to frame15. Visibility changes are independent of each other, so order does not affect the final state. Keeping it still means any failure shows up at the same view as before. For example, if a lookup in findDiscussions had returned null for maleDiscussion4, the old code would throw a NullPointerException on that statement after hiding pairs 1 to 3. The loop throws at the same element after the same earlier views are already hidden.

I considered other ways the code suggests. One is to keep the views in arrays filled by findDiscussions and findFrames. But onClick reads every individual field by name, and so do the delayed runnables. Arrays would give two places that must agree about the same views, and the find methods would have to change too. Another is to fold the fifteen onClick cases into a helper. That is a bigger change with its own questions, such as the animation that only cases 1 to 3 start, and it does not touch the reset at all. The varargs helper is the narrowest step that removes the repetition the reset has today, and every public field stays as it is.

A concrete case: the user taps mesg1, mesg2 and mesg3 and lets the replies arrive. Then maleDiscussion1 to 3 and femaleDiscussion1 to 3 are VISIBLE, frame1 to frame3 are GONE, and everything else is still in its initial state. Choosing Yes today sets all fifteen frames to VISIBLE and all thirty discussions to GONE. With the helper, the same two calls run in the same order, showFrames first and then hideDiscussions, and they produce the same forty-five visibility values. A second case is replaying without tapping anything. The old code sets GONE on views that are probably already GONE in the layout and VISIBLE on frames that are already VISIBLE. The new code does the same, which is a harmless no-op on each view.

Some edge cases follow from the helper itself. An empty varargs call does nothing, since the loop has no elements. A null element throws a NullPointerException at that element, just as a direct call on a null field would. The helper stores no state, so calling the reset several times in a row behaves exactly as the old methods did.

The helper is a public method on the activity, like the other helpers here. Its name must not clash with anything the framework class already declares. I avoid plain setVisibility, so nobody reading it mistakes it for the View method, and choose applyVisibility. No existing caller changes. The uses I know of read fields such as mInterstitialAd, animation, mMediaPlayer, scrollRoom, aboutDialog and playStoreUrl, and call isIntentAvailable. None of those change, and neither do the public names hideDiscussions and showFrames.

The doc comments on both methods stay true. hideDiscussions still uses GONE rather than INVISIBLE, and showFrames still makes all fifteen frames visible and is still called before hideDiscussions by the replay dialog. So no comment needs mending. I add a short doc comment to the helper explaining why it exists.

A test should pin down the whole reset. After tapping several message buttons and letting the posted replies run, confirming replay should leave every frame VISIBLE and every male and female discussion GONE. That includes femaleDiscussion10, which keeps its own click listener throughout. A second check should run the reset with nothing tapped and assert the same end state. Together these catch any view dropped from, or mistyped in, the new argument lists.

@@ -238,54 +238,29 @@
     }
 
     /**
+     * Applies one visibility to every view given, in the order given, so the replay reset can list
+     * its views once instead of repeating setVisibility for each of them.
+     */
+    public void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden discussions take no space and the scroll content
      * shrinks back to its starting height.
      */
     public void hideDiscussions() {
-        maleDiscussion1.setVisibility(View.GONE);
-        femaleDiscussion1.setVisibility(View.GONE);
-
-        maleDiscussion2.setVisibility(View.GONE);
-        femaleDiscussion2.setVisibility(View.GONE);
-
-        maleDiscussion3.setVisibility(View.GONE);
-        femaleDiscussion3.setVisibility(View.GONE);
-
-        maleDiscussion4.setVisibility(View.GONE);
-        femaleDiscussion4.setVisibility(View.GONE);
-
-        maleDiscussion5.setVisibility(View.GONE);
-        femaleDiscussion5.setVisibility(View.GONE);
-
-        maleDiscussion6.setVisibility(View.GONE);
-        femaleDiscussion6.setVisibility(View.GONE);
-
-        maleDiscussion7.setVisibility(View.GONE);
-        femaleDiscussion7.setVisibility(View.GONE);
-
-        maleDiscussion8.setVisibility(View.GONE);
-        femaleDiscussion8.setVisibility(View.GONE);
-
-        maleDiscussion9.setVisibility(View.GONE);
-        femaleDiscussion9.setVisibility(View.GONE);
-
-        maleDiscussion10.setVisibility(View.GONE);
-        femaleDiscussion10.setVisibility(View.GONE);
-
-        maleDiscussion11.setVisibility(View.GONE);
-        femaleDiscussion11.setVisibility(View.GONE);
-
-        maleDiscussion12.setVisibility(View.GONE);
-        femaleDiscussion12.setVisibility(View.GONE);
-
-        maleDiscussion13.setVisibility(View.GONE);
-        femaleDiscussion13.setVisibility(View.GONE);
-
-        maleDiscussion14.setVisibility(View.GONE);
-        femaleDiscussion14.setVisibility(View.GONE);
-
-        maleDiscussion15.setVisibility(View.GONE);
-        femaleDiscussion15.setVisibility(View.GONE);
+        applyVisibility(View.GONE,
+                maleDiscussion1, femaleDiscussion1, maleDiscussion2, femaleDiscussion2,
+                maleDiscussion3, femaleDiscussion3, maleDiscussion4, femaleDiscussion4,
+                maleDiscussion5, femaleDiscussion5, maleDiscussion6, femaleDiscussion6,
+                maleDiscussion7, femaleDiscussion7, maleDiscussion8, femaleDiscussion8,
+                maleDiscussion9, femaleDiscussion9, maleDiscussion10, femaleDiscussion10,
+                maleDiscussion11, femaleDiscussion11, maleDiscussion12, femaleDiscussion12,
+                maleDiscussion13, femaleDiscussion13, maleDiscussion14, femaleDiscussion14,
+                maleDiscussion15, femaleDiscussion15);
     }
 
     /**
@@ -496,21 +471,10 @@
      * Makes all fifteen frames visible again; the replay dialog calls this before hideDiscussions.
      */
     public void showFrames() {
-        frame1.setVisibility(View.VISIBLE);
-        frame2.setVisibility(View.VISIBLE);
-        frame3.setVisibility(View.VISIBLE);
-        frame4.setVisibility(View.VISIBLE);
-        frame5.setVisibility(View.VISIBLE);
-        frame6.setVisibility(View.VISIBLE);
-        frame7.setVisibility(View.VISIBLE);
-        frame8.setVisibility(View.VISIBLE);
-        frame9.setVisibility(View.VISIBLE);
-        frame10.setVisibility(View.VISIBLE);
-        frame11.setVisibility(View.VISIBLE);
-        frame12.setVisibility(View.VISIBLE);
-        frame13.setVisibility(View.VISIBLE);
-        frame14.setVisibility(View.VISIBLE);
-        frame15.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE,
+                frame1, frame2, frame3, frame4, frame5,
+                frame6, frame7, frame8, frame9, frame10,
+                frame11, frame12, frame13, frame14, frame15);
     }
 
     /**
